A navigation-bar button gives no touch feedback of its own. Its background is a plain oval, and a caller who wants the button to react to a press has to build the pressed color into the background color itself. A button without a background has nothing to react with.

Let callers choose an optional press highlight, given as a theme attribute or as a color state list. It should stay within the oval, work with or without a background, survive later background changes, and be removable by passing null. Buttons that never ask for one must look and behave as they do today.

The frame's background comes from two overloads of setNavigationBarButtonBackgroundTint. Each builds a ShapeDrawable with an OvalShape, gives it sizeButton as its intrinsic size, wraps it in an InsetDrawable with sizeSmall on all four sides and passes it straight to setBackground. The Integer overload paints the resolved theme color, and the ColorStateList overload applies a tint list. Neither keeps what it was given, so the only record of the background is the drawable sitting on the view.

That is why touch feedback is awkward today. With the Integer overload the oval has one fixed color, so pressing the button changes nothing. The ColorStateList overload can follow view state, so a caller could supply a pressed color, but then the press color is tangled with the resting color and has to be worked out again for every background. A button that wants no background needs an artificial list that is transparent except while pressed.

A caller could also call setBackground with a ripple from outside, but the next background tint replaces the whole drawable and the ripple is gone. The order of two unrelated calls would decide whether the feature works. So the highlight has to be something the button knows about, and both background overloads have to respect it.

I keep the two choices as separate state: buttonBackgroundTint for the oval and buttonHighlightTint for the press color. One private method, updateButtonBackground, turns them into the actual background. Each setter records its value and calls that method, so the order of calls stops mattering.

I store tints rather than the finished oval drawable for a concrete reason. If I kept the InsetDrawable and later wrapped it in a RippleDrawable, the same instance would be the view's current background and a layer of the new one at once. When setBackground swaps backgrounds, it clears the callback of the outgoing drawable, which would cut the wrapped oval off from its new parent. Building fresh drawables from the tints on every update avoids that sharing, and these objects are small.

Storing tints also lets the Integer overload resolve its color and hand ColorStateList.valueOf of it to the other overload. The oval is then tinted instead of painted. A ShapeDrawable starts with an opaque black paint, and the default tint mode replaces that color while keeping the shape, so the pixels are the same. A resolved value of 0xFF336699 gives an oval of exactly that color either way, and a translucent value keeps its own alpha. With the paint no longer touched, the Paint import goes.

RippleDrawable is the natural platform type for the highlight. It takes a color, an optional content layer and an optional mask. It starts a ripple only when the view is both enabled and pressed, which fits the enable setter, since that calls setEnabled on the frame. The click listener setter uses the frame as well, so a button with a click listener should receive the pressed state there; I would still confirm that on a device.

The mask is not optional here. Without content or mask, a ripple is unbounded and can draw outside the button. I therefore always pass an oval made by the same helper that makes the background. Called with a null tint, it yields an opaque black shape that only limits where the ripple may appear and is never drawn itself. The highlight then has the same outline whether or not there is a background.

There is one trap in combining the two layers. A RippleDrawable is a LayerDrawable, whose default padding mode is nested: the padding of one layer insets the layers after it. An InsetDrawable reports its insets as padding. Take a 48 px frame with sizeSmall at 4. The background oval spans 4 to 44, so it is 40 px wide. In nested mode the mask would start from an area already reduced by 4 on each side and span 8 to 40, only 32 px wide, leaving a ring with no highlight. With PADDING_MODE_STACK both layers get the full bounds and both span 4 to 44. Stack mode also reports the larger of the two paddings instead of their sum, so the frame's padding is the same 4 as with the plain oval.

Null needs a clear meaning. For the background overloads null means leave it alone, and I keep that. For the highlight, null has to switch it off, because otherwise a reused button could never lose it. I give the two highlight setters different names, setNavigationBarButtonHighlight for the attribute and setNavigationBarButtonHighlightTint for the list, so that a literal null compiles without a cast; a pair of overloads would make that call ambiguous. The comments state the difference from the background setters.

Clearing a highlight that was never set returns early. Without that guard, updateButtonBackground would run with no tints and call setBackground(null), wiping a background that someone had assigned directly. Once a highlight is actually set, the button does own its background, so a directly assigned drawable is replaced at that point. I accept that, since the background tint setters already replace whatever is there, and I say so in the comment.

Here is one sequence under both versions. A caller sets a red background tint and presses the button: today it stays red throughout. With a highlight of 0x33000000 set first and the red tint second, the background becomes a ripple whose content is the red oval, and a press spreads a dark wash inside it. Passing null for the highlight afterwards puts the plain red inset oval back. If no background was ever set, null leaves the frame with no background at all.

The navigation bar that creates these buttons sets a style, an image, an alpha, a counter and a click listener, and never asks for a highlight, so nothing changes for it. In that state updateButtonBackground passes a single InsetDrawable to setBackground, as the overloads do now. Only when a highlight is set does getBackground return a RippleDrawable, which matters only to code that inspects the type.

Tests should pin the combinations down: background only gives an InsetDrawable; highlight then background, and background then highlight, both give a RippleDrawable with two layers; highlight only gives a ripple with just the mask. After bounds are set, both layers should have equal bounds, which guards the padding mode. Null after a highlight should restore the plain oval or an empty background, and null on an untouched button should keep a background assigned directly. A stateful tint should still change the oval's color while it sits inside the ripple.

@@ -4,16 +4,19 @@
  * resources once, creates the icon and adds it as the only child. Measurement always reports a
  * sizeLarge square, and layout centers the icon at sizeIcon. Setters pass their values on to the
  * icon, to the helpers, or to the frame's own background and transforms. They request layout when
- * the image or tint style changes and invalidate when alpha, scale or translation changes.
+ * the image or tint style changes and invalidate when alpha, scale or translation changes. The oval
+ * background and the optional press highlight are remembered separately, and the frame's background
+ * is rebuilt from both whenever either one is set.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
@@ -40,14 +43,15 @@
     public final CounterHelper counter;
     public final AppCompatImageView iconView;
     /**
-     * Intrinsic width and height given to the oval background by both
-     * setNavigationBarButtonBackgroundTint overloads.
+     * Intrinsic width and height given to the oval background and to the oval mask that bounds the
+     * press highlight.
      */
     public final int sizeButton;
     public final int sizeIcon;
     public final int sizeLarge;
     /**
-     * Inset on every side of the oval background, which pulls the oval in from the view edges.
+     * Inset on every side of the oval background and of the highlight mask, which pulls both in
+     * from the view edges.
      */
     public final int sizeSmall;
     public final int spaceMedium;
@@ -57,6 +61,15 @@
     public final int marketBadgeSize;
     public final int badgeMargin;
     public final int badgeExtraOffset;
+    /**
+     * Tint of the oval background, or null until one of the setNavigationBarButtonBackgroundTint
+     * overloads receives a value.
+     */
+    private ColorStateList buttonBackgroundTint;
+    /**
+     * Color of the highlight shown while the button is pressed, or null when there is none.
+     */
+    private ColorStateList buttonHighlightTint;
 
     public DSRightNavigationBarButton(Context context) {
         super(context, null, 0);
@@ -200,22 +213,9 @@
 
     public final void setNavigationBarButtonBackgroundTint(Integer num) {
         // A null value leaves the current background as it is. Otherwise the value is resolved
-        // against the context theme through ThemeColors3.resolveColor, painted into an oval of
-        // sizeButton, and inset by sizeSmall on every side.
+        // against the context theme and becomes the single color of the oval background.
         if (num != null) {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            Paint paint = shapeDrawable.getPaint();
-            Context context = getContext();
-            context.getClass();
-            int intValue = num.intValue();
-            TypedValue typedValue = ThemeColors3.typedValue;
-            Resources.Theme theme = context.getTheme();
-            theme.getClass();
-            paint.setColor(ThemeColors3.resolveColor(context, intValue, theme));
-            shapeDrawable.setIntrinsicWidth(this.sizeButton);
-            shapeDrawable.setIntrinsicHeight(this.sizeButton);
-            int i = this.sizeSmall;
-            setBackground(new InsetDrawable((Drawable) shapeDrawable, i, i, i, i));
+            setNavigationBarButtonBackgroundTint(ColorStateList.valueOf(resolveThemeColor(num.intValue())));
         }
     }
 
@@ -223,6 +223,35 @@
         this.iconView.setEnabled(z);
         // The frame is disabled along with the icon because the click listener sits on the frame.
         setEnabled(z);
+    }
+
+    /**
+     * Sets the press highlight from a theme attribute, resolved against the context theme at the
+     * time of the call. Unlike the background tint setters, null is not ignored here: it switches
+     * the highlight off.
+     */
+    public final void setNavigationBarButtonHighlight(Integer num) {
+        ColorStateList colorStateList = null;
+        if (num != null) {
+            colorStateList = ColorStateList.valueOf(resolveThemeColor(num.intValue()));
+        }
+        setNavigationBarButtonHighlightTint(colorStateList);
+    }
+
+    /**
+     * Sets the press highlight from a ColorStateList, or switches it off when given null. The
+     * highlight is drawn over the oval background and under the icon, and it stays inside the oval
+     * even when the button has no background. Setting one replaces any drawable that was assigned
+     * directly through setBackground.
+     */
+    public final void setNavigationBarButtonHighlightTint(ColorStateList colorStateList) {
+        // With no highlight to switch off, the background is left alone, so a drawable assigned
+        // directly through setBackground is not lost.
+        if (colorStateList == null && this.buttonHighlightTint == null) {
+            return;
+        }
+        this.buttonHighlightTint = colorStateList;
+        updateButtonBackground();
     }
 
     public final void setNavigationBarButtonImageDrawable(Drawable drawable) {
@@ -285,12 +314,52 @@
         // Same oval and inset as the Integer overload, but tinted with a ColorStateList so the
         // color can follow view state. Null leaves the background unchanged.
         if (colorStateList != null) {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            shapeDrawable.setTintList(colorStateList);
-            shapeDrawable.setIntrinsicWidth(this.sizeButton);
-            shapeDrawable.setIntrinsicHeight(this.sizeButton);
-            int i = this.sizeSmall;
-            setBackground(new InsetDrawable((Drawable) shapeDrawable, i, i, i, i));
-        }
+            this.buttonBackgroundTint = colorStateList;
+            updateButtonBackground();
+        }
+    }
+
+    private int resolveThemeColor(int i) {
+        Context context = getContext();
+        context.getClass();
+        Resources.Theme theme = context.getTheme();
+        theme.getClass();
+        return ThemeColors3.resolveColor(context, i, theme);
+    }
+
+    /**
+     * Builds a new oval of sizeButton, inset by sizeSmall on every side. A null tint leaves the
+     * oval opaque black, which is what a ripple mask needs.
+     */
+    private Drawable createButtonOval(ColorStateList colorStateList) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.setTintList(colorStateList);
+        shapeDrawable.setIntrinsicWidth(this.sizeButton);
+        shapeDrawable.setIntrinsicHeight(this.sizeButton);
+        int i = this.sizeSmall;
+        return new InsetDrawable((Drawable) shapeDrawable, i, i, i, i);
+    }
+
+    /**
+     * Rebuilds the frame's background from the background tint and the highlight tint. The
+     * drawables are created anew each time, so none is shared between the outgoing background and
+     * the incoming one.
+     */
+    private void updateButtonBackground() {
+        Drawable oval = null;
+        if (this.buttonBackgroundTint != null) {
+            oval = createButtonOval(this.buttonBackgroundTint);
+        }
+        if (this.buttonHighlightTint == null) {
+            setBackground(oval);
+            return;
+        }
+        // The mask is never drawn. It keeps the ripple inside the oval, also when there is no oval
+        // background to bound it.
+        RippleDrawable rippleDrawable = new RippleDrawable(this.buttonHighlightTint, oval, createButtonOval(null));
+        // In the default nested mode the inset of the background oval would count as padding and
+        // shrink the mask by another sizeSmall on every side. Stacking gives both the same bounds.
+        rippleDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        setBackground(rippleDrawable);
     }
 }
